A goal row is always an input control: it offers icons for adding or removing the scorer and the assisting player. A screen that only displays a finished match cannot reuse it without appearing to allow changes. Let whoever builds the row choose a read-only form that shows no add or remove icons and does not react to taps. Rows must stay editable by default.

GoalAndAssistListItem takes a single constructor value, the nullable goal, so nothing about a row can say whether it may be changed. The empty style sets an add icon and both selected styles set a remove icon, which means every half of every row carries an editing affordance. Someone who wants the same layout for a plain summary has no way to ask for it. I want that choice to belong to the item, because the item is what the adapter binds.

I add isEditable as a second constructor property that defaults to true. The input screen builds rows with one positional argument and reads goal back from the adapter item, so both uses keep compiling and keep getting editable rows. AbstractFlexibleItem already has an enabled flag, and calling its setter from outside would be the obvious alternative. However, Parcelize only writes constructor properties, so that flag would be lost when an item is saved and restored, and it would not hide the icons either. As a property of the data class, isEditable is parcelled with the goal and also takes part in equality, so a read-only row and an editable row for the same goal count as different items.

Binding has to apply the setting in both directions. If I only hid the icons for read-only rows, a recycled view could later show an editable row without them. applyEditable therefore sets the icon's visibility and the root's clickable state on each bind, for both halves. I use INVISIBLE rather than GONE, so the icon keeps its space and the name and photo should not shift between the two forms. The styles still choose which icon is set, so the comment on asNotSelected should speak of setting an icon instead of showing it.

Making the two halves non-clickable is not quite enough, because a tap could then fall through to the row view, which probably has a click listener of its own. Overriding isEnabled covers that case, since FlexibleAdapter's view holder ignores clicks on disabled items; this is worth confirming against the library version in use. The override still consults super.isEnabled(), so a row that was disabled through the existing setter remains disabled.

Take a goal with a scorer and no assist. Today, GoalAndAssistListItem(goal) has a remove icon on the scorer half and an add icon on the assist half, and it gives the same result afterwards. With GoalAndAssistListItem(goal, isEditable = false), both icons are invisible, neither root is clickable and isEnabled() returns false. The empty assist half keeps its usual empty styling, because I am not introducing a separate look for it. A test should bind a read-only item and then an editable one to the same view holder and check that the icons and clickable state come back. It should also check that isEditable = false survives a parcel round trip.

@@ -28,9 +28,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.parcelize.Parcelize
 
+/**
+ * With [isEditable] set to false the row only displays its goal: the add and remove icons are
+ * hidden and taps are ignored.
+ */
 @Parcelize
-data class GoalAndAssistListItem(val goal: Goal? = null) :
-    AbstractFlexibleItem<GoalAndAssistListItem.ViewHolder>(),
+data class GoalAndAssistListItem(
+    val goal: Goal? = null,
+    val isEditable: Boolean = true,
+) : AbstractFlexibleItem<GoalAndAssistListItem.ViewHolder>(),
     Identifiable,
     Parcelable {
 
@@ -70,6 +76,9 @@
         // row's look or photo.
         goalItem.imageIv.loadImage(goal?.user?.profilePicture)
         assistItem.imageIv.loadImage(goal?.assist?.user?.profilePicture)
+
+        goalItem.applyEditable()
+        assistItem.applyEditable()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -77,8 +86,23 @@
     }
 
     /**
-     * Only the empty style sets a placeholder image and the add icon. Both selected styles show
-     * the remove icon instead.
+     * The adapter ignores clicks on disabled items, so a tap anywhere on a read-only row does
+     * nothing.
+     */
+    override fun isEnabled(): Boolean = super.isEnabled() && isEditable
+
+    /**
+     * Sets both states explicitly, because a recycled view may come from a row of the other kind.
+     * The hidden icon keeps its space, so both kinds of row are laid out alike.
+     */
+    private fun IncludeGoalAssistInputBinding.applyEditable() {
+        buttonIv.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        root.isClickable = isEditable
+    }
+
+    /**
+     * Only the empty style sets a placeholder image and the add icon. Both selected styles set
+     * the remove icon instead. Whether the icon is visible is up to [applyEditable].
      */
     private fun IncludeGoalAssistInputBinding.asNotSelected() {
         nameTv.setTextColor(ContextCompat.getColor(context, R.color.typography_accent_negative))
